The building standards screen always starts on the first category. Another part of the app that wants to send the user straight to a particular category, known by its title, has no way to ask for it. The same gap shows when the system rebuilds the screen: the first tab is highlighted again, whatever the user had chosen. Let callers open the screen on a category given by title, with its tab highlighted and scrolled into view, and return to the last chosen category after a rebuild. An unknown title falls back to the first category. Opening without a title works as today.

The screen has one entry point, `open(Context)`, which builds a bare intent and starts the activity. Nothing in that intent says what the user came for, so the load callback has nothing to go on and hardcodes the start: it calls `mViewPager.setCurrentItem(0)` and marks `mAdapter.getData().get(0)` as selected. Anyone linking to one category has to drop the user on the first one and let them find the right tab.

The same hardcoding matters when the system rebuilds the activity, for example after a configuration change. `initView` receives `savedInstanceState` and does nothing with it, and the next load highlights tab 0 again. The pager, if it behaves like a standard `ViewPager`, probably restores its own page once it gets an adapter, so the highlight and the page could even disagree. Both needs come down to one question: which category should be shown when the data arrives? I want a single answer to that.

The key has to be something a caller can know before the list is fetched. An index is fragile, because the list comes from the server and its order can change between two loads. The title is what this code already uses to tell categories apart: each fragment is created from `data.get(i).getTitle()`. So the request is a title, carried as an intent extra by a second `open` that takes it next to the context. The one-argument `open` keeps its body and still sends no extra, so the existing call from `BuildingStandardFragment` compiles and gets what it gets today.

I keep one field, `mCategoryTitle`, with a simple meaning: the requested title until the categories are loaded, and the title of the selected category from then on. `initView` fills it from the saved state if there is one and from the intent otherwise. `onSaveInstanceState` writes it out. The saved value has to win over the extra, because a user who was sent to one category and then tapped another expects to come back to the one they tapped.

Using one field for both stages also covers a rebuild that happens before the data arrives. At that point the field still holds the requested title, so that is what gets saved, and the rebuilt screen still honours the request. Two separate fields would need a rule for which one counts at which moment, and that buys nothing here.

Turning a title into a position is a small lookup, `indexOfCategory`. It walks the loaded list and returns the first match, or 0 when the title is null or matches nothing. Falling back to 0 is the right failure: a category may be renamed or withdrawn on the server, and a usable screen on the first tab beats an empty one. Position 0 is safe because this code sits in the branch that handles a list with entries in it.

The order of calls in the callback matters. Today `setCurrentItem(0)` runs before the pager has an adapter, and a `ViewPager` without an adapter ignores such a call. That is harmless for page 0, which is the default, but it would silently lose any other position. So I work out the start position before the fragments are built, but only switch the pager after `setAdapter`.

Selecting a tab is now needed from two places, the tap handler and the initial load, and both must keep the highlight, the pager and the remembered title together. The tap handler already does the first two: it clears every entry, marks the tapped one, calls `setCurrentItem(position, false)` and refreshes the list. I move that into `showCategory(int position)`, which also records the title, and let both places call it. Copying the steps into the callback would leave two versions to drift apart, and a drift shows up as a highlight on the wrong row.

Inside `showCategory` one loop with `setSelect(i == position)` replaces clearing everything and then setting one. The result after a tap is the same: exactly one entry is selected. The full `notifyDataSetChanged()` stays, since two rows can change on a tap, and on the initial load it is one cheap extra refresh of a short list. The non-animated switch is right for the initial load too, because the user should land on the category and not watch pages slide past.

Take loaded titles 结构, 消防 and 节能, in that order. Today every way into the screen marks index 0, so 结构 is highlighted. With the new code, opening with 消防 gives start position 1: the flags become false, true, false, the pager goes to page 1, and the field holds 消防. Opening with 装修, which is not in the list, gives 0, and the field then holds 结构. Opening with no title also gives 0, the same highlight and page as today.

Now take the same list, opened without a title, where the user taps 节能. The tap goes through `showCategory(2)`, and the field becomes 节能. If the activity is rebuilt, today's code marks 结构 again. The new code reads 节能 from the saved state, looks it up once the categories are back, and shows position 2. If the server has reordered the list in the meantime, it still finds 节能, which a saved index would not.

The tab list is vertical, so a start position far down could leave the highlighted tab off screen. That would look as if nothing were selected, so the callback also calls `scrollToPosition(startIndex)` on the recycler view. I leave that out of `showCategory`, because a tapped tab is already on screen and the list should not move under the user's finger. For position 0 the call makes no visible difference on a fresh list.

Some limits remain. If two categories share a title, the first one wins, both for a caller and after a rebuild; the title is the only key these lines use, so I accept that. If the pager is laid out before it gets its adapter, it may briefly create the page for the first category before moving on, which costs at most a little extra loading. The rebuild path also relies on the fragment manager being able to recreate `BuildingStandardClassifyFragment`, which these lines build with a title argument; whether it also has an empty constructor still has to be checked.

A test should pin down the start position for a matching title, an unknown title and no title, and check each time that the selected entry and the pager's current item agree. A second one should select another tab, save and recreate the activity, and expect the tapped category and not the one from the intent. A third should save before any data has arrived and check that the requested title survives. `SmartLibraryTest` already starts the activity from an intent of its own; without the new extra that start takes the null path and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows building standards as a vertical list of category tabs next to a pager, with one
  * BuildingStandardClassifyFragment per category. initData attaches the tab adapter and fetches the
- * categories once. When data arrives, the categories fill the adapter, the first tab is marked
- * selected, and the pager is built from fragments created with each category title. Tapping a tab
- * moves the selection mark and switches the pager to the same index. Tab list order and page order
- * must stay identical.
+ * categories once. When data arrives, the categories fill the adapter, the pager is built from
+ * fragments created with each category title, and the starting category is shown: the one selected
+ * before the screen was rebuilt, else the one the caller asked for by title, else the first.
+ * Tapping a tab moves the selection mark and switches the pager to the same index. Tab list order
+ * and page order must stay identical.
  */
 package com.lj.lanfanglian.main.home.smart_library;
 
@@ -59,6 +60,15 @@
     private static final int PAGE_SIZE = 20;
     private int mCurrentPage = 1;
 
+    private static final String EXTRA_CATEGORY_TITLE = "category_title";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+
+    /**
+     * Title of the requested category until the categories are loaded, and of the selected category
+     * from then on. Null stands for the first category.
+     */
+    private String mCategoryTitle;
+
     /**
      * Opens this screen from the given context without passing any extras.
      */
@@ -67,9 +77,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this screen on the category with the given title. If no category has that title, the
+     * first one is shown.
+     */
+    public static void open(Context context, String categoryTitle) {
+        Intent intent = new Intent(context, BuildingStandardActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText("建筑规范");
+        if (savedInstanceState != null) {
+            // The user may have moved on from the requested category, so the saved one wins.
+            mCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        } else {
+            mCategoryTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_TITLE, mCategoryTitle);
     }
 
     @Override
@@ -97,10 +129,7 @@
                         } else {
                             LogUtils.d("1727 获取建筑规范大厅数据成功" + data.size());
                             mAdapter.addData(data);
-                            mViewPager.setCurrentItem(0);
-                            // Marks the first tab as highlighted to match page 0, which the pager
-                            // shows once it receives its adapter below.
-                            mAdapter.getData().get(0).setSelect(true);
+                            int startIndex = indexOfCategory(data, mCategoryTitle);
                             // Builds one fragment per category in list order. Each fragment gets
                             // its category title and uses it to request its own entries.
                             for (int i = 0; i < data.size(); i++) {
@@ -110,6 +139,10 @@
                             // Set only after every fragment has been created, so the page count
                             // equals the number of categories.
                             mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragmentList));
+                            // The pager ignores a page change while it has no adapter, so the
+                            // starting category is shown only now.
+                            showCategory(startIndex);
+                            mRecyclerView.scrollToPosition(startIndex);
                         }
                     }
 
@@ -135,14 +168,37 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        showCategory(position);
+    }
+
+    /**
+     * Returns the index of the first category with the given title, or 0 if the title is null or
+     * no category has it.
+     */
+    private int indexOfCategory(List<BuildingStandardBean> data, String title) {
+        if (title != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (title.equals(data.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tab at the given position, switches the pager to its page and remembers its
+     * title.
+     */
+    private void showCategory(int position) {
         List<BuildingStandardBean> data = mAdapter.getData();
-        for (BuildingStandardBean datum : data) {
-            datum.setSelect(false);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
         }
-        mAdapter.getData().get(position).setSelect(true);
+        mCategoryTitle = data.get(position).getTitle();
         mViewPager.setCurrentItem(position, false);
-        // Refreshes the whole list because two rows change: the one losing its highlight and the
-        // one gaining it.
+        // Refreshes the whole list because two rows can change: the one losing its highlight and
+        // the one gaining it.
         mAdapter.notifyDataSetChanged();
     }
 }
